A session keeps the server stub it received at sign-in for as long as it lives. If the server restarts, or the connection drops partway through a long run such as an audit, every later getTuple, getTable and search call fails. Each one just prints an error and returns null or an empty list, so a report is silently built from missing data.

The session should notice a broken connection and sign in again as the same operator, with the credentials it was given. It should then retry the call. How many times it does this, and how long it waits first, should be adjustable, and it should be possible to turn the retry off.

Today `signIn` looks up `EdbServer.NAME` in the registry at `serverAddress()` and calls `signIn` on the stub. If the server names a valid operator, it stores the stub in `server` and the operator in `operator`, and those two fields stay as they are until `standalone` clears them. `getTuple`, `getTable` and `search` all take `server` into a local variable and call the remote method once. Each catches any `Exception`, prints `"EDB: getTuple(" + eid + "): " + e` (or the `getTable` or `search` form) and gives up with null or a new empty list. Nothing ever replaces the stub. After the server process restarts, the old remote reference is dead: calls on it raise `ConnectException` or `NoSuchObjectException`. From then on every call of the session fails the same way, and the caller only sees nulls.

That matters most for batch use. The audit program connects once with a key store, sets a task queue of 1024, and fans `getTuple` calls out to worker threads over a whole run. A network blip in the middle loses every tuple fetched after it. The code gives no sign of that except lines on standard error.

The fix belongs in this class, because only it knows how to sign in. It knows the address, the socket factory choice and what the session signed in with. So I remember the credentials at sign-in time in `signedUser` and `signedPassword`. The password is cloned, because a caller may clear its own array after `connect` returns. The lookup part of `signIn` moves into a static `lookup()`. `signIn` and the new reconnect path then share exactly the same address parsing and the same `RMSSLClientSocketFactory` decision. `signIn` keeps its outward behaviour. The `parseInt` of the port is still inside the `try`, the message is still `"EDB: " + address + ": " + e`, and a failed sign-in still leaves an earlier connection untouched. The only addition is that a successful sign-in records who signed in, under a lock, and wipes any earlier remembered password.

The three server calls go through one private helper, `callServer(s, call)`, where `call` is a small private functional interface whose method may throw `Exception`. I considered putting a retry loop into each of the three methods. Their bodies differ only in the remote method they invoke, though, so one helper keeps the retry rule in one place. The three methods keep their own `try`/`catch`, messages and fallback values unchanged. On success the lambdas return exactly what the direct call returned. `search` still copies the result into a fresh `ArrayList`. There I give the lambda an explicit `EdbServer` parameter type so the element type is inferred from `search`'s own return type.

What counts as a broken connection needs care. `RemoteException` covers both transport failures and cases where the server was reached. `ServerException` means the server threw a `RemoteException` while handling the call. `ServerError` means it threw an `Error`. In both cases the connection is fine, and signing in again would only repeat the failure after a delay. So `callServer` rethrows those two at once and retries only on other `RemoteException`s. Plain runtime exceptions and checked application exceptions are not retried either: they fall through to the caller's existing handler as before.

The retry runs as a bounded loop. On a retriable failure, if `attempt` has reached `reconnectAttempts` the original exception is rethrown. Otherwise `reconnect(s)` supplies the server to try next. If it returns null the original exception is rethrown. Rethrowing the original exception rather than a new one keeps the caller's printed message meaningful: it names the real transport error.

`reconnect` is synchronized on `signInLock`. Several worker threads may hit the dead stub at the same moment, and only one of them should sign in again. The first check, `server != s`, handles the threads that arrive second. If another thread has already replaced the stub they simply get the new one, with no new lookup and no wait. The same check also covers `standalone` or `egClose` having run meanwhile: `server` is then null, `reconnect` returns null, and the call gives up as it would have before. The thread that does the work sleeps `reconnectDelay` milliseconds, looks up the server and signs in with the remembered user and password.

I accept the new stub only if the server names the same operator as before. A session that signed in as one user must not quietly continue as another. This also matches how the audit program checks `edb.operator()` against the expected EID right after connecting. If the operator differs, `reconnect` logs both EIDs and returns null, which ends the retries. If the lookup or sign-in itself fails, for example because the server is still coming up, `reconnect` returns the old stub `s`. The next loop iteration then fails fast on it and tries again, so each attempt gets its own delay.

An interrupt during the sleep restores the thread's interrupt flag and returns null. That fits `waitForWorkers`, which also honours interrupts by giving up.

Two settings control this: `setReconnectAttempts` (default 1, clamped at 0) and `setReconnectDelay` (default 1000 ms, clamped at 0). They are volatile because worker threads read them. With attempts set to 0, `attempt >= reconnectAttempts` holds on the first failure, and every call behaves exactly as it does now. `server` and `operator` become volatile as well. They can now be written by a worker thread in `reconnect` and read without a lock by `getTuple` and `operator()`.

`standalone` now takes `signInLock` while it clears `server` and `operator`. It also forgets the credentials: the remembered password array is zero-filled and dropped, and `signedUser` goes back to `EdbEID.NULL`. A session that has left the server therefore cannot sign itself back in. `egClose` goes through `standalone`, so it gets the same. Clearing `cache` and `tables` stays outside the lock, as before. The `cache` and `tables` maps survive a reconnect: the tuples and tables they hold came from the same database and stay valid. Tables keep `edb` pointing at this session, not at a stub.

Here is an example. A session connected with `connect(new EdbEID(300001), pw)`, and then the server restarts. Today `getTuple(new EdbEID(100001))` prints `EDB: getTuple(100001): java.rmi.ConnectException: ...`, returns null, and so does every call after it. With the new lines, the first call catches the `ConnectException` at attempt 0. It waits 1000 ms, looks up the registry again and signs in as 300001. The server answers 300001, equal to `operator`, so the stub is replaced and one line reports the second sign-in. The call is retried and returns the tuple. If the server is still down, the lookup fails, the old stub comes back, the retry fails, attempt 1 is not below 1, and the caller prints the same `ConnectException` message as today and returns null. A key-store session signed in with a null password signs in again with that null password and its certificate's EID, the same way it did the first time.

A test should run the fake server on the port given by `EDB.SERVER_PROPERTY`. It should unexport the server and bind a fresh one under the same name, then check that `getPerson(new EdbEID(300001))` still returns the person. It should also check that with `setReconnectAttempts(0)` the same situation returns null. Further cases: when the fresh server names a different operator, the call returns null and `operator()` is unchanged. A server-side `RemoteException` is not retried, so there is only one sign-in. After `standalone`, a failing call does not sign in again.

@@ -2,6 +2,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.security.KeyStore;
@@ -10,6 +13,7 @@
 import java.text.Normalizer;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +43,18 @@
 // A session with the EDB server: signs in, reads tuples and tables, runs table queries.
 // The server is found at the address of the system property edb.server (host:port, default
 // localhost:1099) over RMI, through SSL when RMSSLClientSocketFactory was initialized.
+// When the connection to the server fails, a call signs in again as the same operator and is
+// retried (see setReconnectAttempts and setReconnectDelay).
 public class EDB {
 	public static final String	SERVER_PROPERTY	= "edb.server";
 	public static final EdbEID	EID_MyOrganizationTop	= new EdbEID(100001);
 
-	private EdbServer	server;
-	private EdbEID		operator	= EdbEID.NULL;
+	private volatile EdbServer	server;
+	private volatile EdbEID		operator	= EdbEID.NULL;
+	// who signed in, to sign in again when the connection fails; guarded by signInLock
+	private final Object	signInLock	= new Object();
+	private EdbEID			signedUser	= EdbEID.NULL;
+	private char[]			signedPassword;
 	private EdbDate		present;
 	private boolean		verbose;
 	// tuples read between egBegin and egEnd are kept here
@@ -102,17 +112,17 @@
 	private boolean signIn(EdbEID user,char[] password)
 	{
 		String addr = serverAddress();
-		int i = addr.lastIndexOf(':');
 		try {
-			String host = i < 0 ? addr : addr.substring(0,i);
-			int port = i < 0 ? Registry.REGISTRY_PORT : Integer.parseInt(addr.substring(i+1));
-			Registry reg = LocateRegistry.getRegistry(host,port,
-						RMSSLClientSocketFactory.isInitialized() ? new RMSSLClientSocketFactory() : null);
-			EdbServer s = (EdbServer)reg.lookup(EdbServer.NAME);
+			EdbServer s = lookup();
 			EdbEID op = s.signIn(user,password);
 			if(op == null || !op.isValid()) return false;
-			server		= s;
-			operator	= op;
+			synchronized(signInLock){
+				server		= s;
+				operator	= op;
+				forgetCredentials();
+				signedUser		= user;
+				signedPassword	= password == null ? null : password.clone();
+			}
 			return true;
 		}
 		catch(Exception e){
@@ -121,17 +131,41 @@
 		}
 	}
 
+	// The server registered at serverAddress().
+	private static EdbServer lookup() throws Exception
+	{
+		String addr = serverAddress();
+		int i = addr.lastIndexOf(':');
+		String host = i < 0 ? addr : addr.substring(0,i);
+		int port = i < 0 ? Registry.REGISTRY_PORT : Integer.parseInt(addr.substring(i+1));
+		Registry reg = LocateRegistry.getRegistry(host,port,
+					RMSSLClientSocketFactory.isInitialized() ? new RMSSLClientSocketFactory() : null);
+		return (EdbServer)reg.lookup(EdbServer.NAME);
+	}
+
+	// Called with signInLock held.
+	private void forgetCredentials()
+	{
+		if(signedPassword != null) Arrays.fill(signedPassword,'\0');
+		signedPassword	= null;
+		signedUser		= EdbEID.NULL;
+	}
+
 	// The signed-in operator; EdbEID.NULL before connecting.
 	public EdbEID operator()
 	{
 		return operator;
 	}
 
-	// Leaves the server: the session works on its own (text operations only).
+	// Leaves the server: the session works on its own (text operations only) and no longer
+	// signs in again by itself.
 	public void standalone()
 	{
-		server		= null;
-		operator	= EdbEID.NULL;
+		synchronized(signInLock){
+			server		= null;
+			operator	= EdbEID.NULL;
+			forgetCredentials();
+		}
 		cache		= null;
 		tables.clear();
 	}
@@ -156,6 +190,82 @@
 	public void egEnd()
 	{
 		cache = null;
+	}
+
+	//----------------------------------------------------------------------------------------------------------------
+	// reconnection
+
+	private volatile int	reconnectAttempts	= 1;
+	private volatile long	reconnectDelay		= 1000;
+
+	// How many times a call to the server signs in again and is retried when the connection
+	// fails (default 1); 0: a failed call is given up at once.
+	public void setReconnectAttempts(int n)
+	{
+		reconnectAttempts = Math.max(0,n);
+	}
+
+	// Milliseconds to wait before signing in again (default 1000).
+	public void setReconnectDelay(long millis)
+	{
+		reconnectDelay = Math.max(0,millis);
+	}
+
+	private interface ServerCall<R> {
+		R call(EdbServer s) throws Exception;
+	}
+
+	// Runs the call on s. A RemoteException other than one raised by the server itself means the
+	// connection failed: the session signs in again and the call is retried on the new server.
+	private <R> R callServer(EdbServer s,ServerCall<R> call) throws Exception
+	{
+		for(int attempt = 0;;attempt++){
+			try {
+				return call.call(s);
+			}
+			catch(ServerException|ServerError e){
+				throw e;
+			}
+			catch(RemoteException e){
+				if(attempt >= reconnectAttempts) throw e;
+				EdbServer s1 = reconnect(s);
+				if(s1 == null) throw e;
+				s = s1;
+			}
+		}
+	}
+
+	// The server to retry on after s failed: the one another thread has signed in to meanwhile,
+	// else a new one signed in to as the same user; s itself when signing in again fails; null
+	// when the session has left the server, the server names another operator or the thread
+	// is interrupted.
+	private EdbServer reconnect(EdbServer s)
+	{
+		synchronized(signInLock){
+			if(server != s) return server;
+			String addr = serverAddress();
+			try {
+				long d = reconnectDelay;
+				if(d > 0) Thread.sleep(d);
+				EdbServer s1 = lookup();
+				EdbEID op = s1.signIn(signedUser,signedPassword);
+				if(op == null || !op.equals(operator)){
+					System.err.println("EDB: " + addr + ": signed in again as " + op + ", not " + operator);
+					return null;
+				}
+				server = s1;
+				System.err.println("EDB: " + addr + ": signed in again as " + op);
+				return s1;
+			}
+			catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			catch(Exception e){
+				System.err.println("EDB: " + addr + ": " + e);
+				return s;
+			}
+		}
 	}
 
 	//----------------------------------------------------------------------------------------------------------------
@@ -173,7 +283,7 @@
 		EdbTuple t = c == null ? null : c.get(eid);
 		if(t != null) return t;
 		try {
-			t = s.getTuple(eid);
+			t = callServer(s,x -> x.getTuple(eid));
 		}
 		catch(Exception e){
 			System.err.println("EDB: getTuple(" + eid + "): " + e);
@@ -237,7 +347,7 @@
 		EdbServer s = server;
 		if(t != null || s == null) return t;
 		try {
-			t = s.getTable(xn);
+			t = callServer(s,x -> x.getTable(xn));
 		}
 		catch(Exception e){
 			System.err.println("EDB: getTable(" + xn + "): " + e);
@@ -255,7 +365,7 @@
 		EdbServer s = server;
 		if(s == null) return new ArrayList<>();
 		try {
-			return new ArrayList<>(s.search(condition));
+			return new ArrayList<EdbEID>(callServer(s,(EdbServer x) -> x.search(condition)));
 		}
 		catch(Exception e){
 			System.err.println("EDB: search(" + condition + "): " + e);
